A device held upside down, as a tablet in a stand with its charging port at the top may be, never gets a matching screen. Readings around 180 degrees change nothing, so the picture stays as it was. Callers of the orientation helper should be able to opt in to reverse portrait, and the callback should then report it like any other orientation. A manual toggle must still work sensibly from that position, and opting out again while upside down should bring back normal portrait. Callers who do not opt in must see exactly today's behaviour.

The sensor listener sorts each angle into one of three bands. Angles from 0 to 30 and from 330 up mean portrait, 230 to 310 means landscape, and anything above 30 and below 95 means reverse landscape. Every other angle falls through the chain and does nothing. That is right for an angle such as 320, which sits between two positions, but it also swallows 180, a perfectly definite way to hold a device.

Take a device that shows landscape and is then turned until it reads 180. Under the present lines no branch matches, so currentOrientation stays SCREEN_ORIENTATION_LANDSCAPE, nothing is requested and the callback stays silent. Once a caller opts in, the same reading should resolve to SCREEN_ORIENTATION_REVERSE_PORTRAIT, be requested from the activity and be reported.

It has to be an opt-in. Many screens do not want to flip over when someone lies on a sofa with a phone above their head, and a callback written against today's helper may only know three values. A fluent setter fits beside setCallback, which also returns this, and leaving the field false by default means an existing caller never receives the fourth value.

For the new band I settle on 150 to 210 inclusive. It is centred on 180 and reaches 30 degrees each way, like the portrait band around 0. It leaves 211 to 229 as a dead zone before landscape, about as wide as the existing gap from 311 to 329, so a device hovering near the boundary does not flicker between the two. On the other side, 95 to 149 stays neutral, as it is now. I leave the three existing bands alone, even though the reverse landscape one is lopsided, because moving them would change results for everyone.

The cheapest approach would be a fourth branch copied from the other three. Each of those branches repeats the same handling: clear the skip flag if the orientation matches, ignore the event if the flag is set but does not match, and otherwise switch when the orientation differs. A fourth copy would be hard to keep in step, and this feature needs the skip rule to treat the two portrait sides as related, which no single branch expresses well. So I separate the two questions: one private method turns an angle into an orientation, and the listener applies the skip rule once to whatever comes back.

That method needs a value for "no band". SCREEN_ORIENTATION_UNSPECIFIED is already an ActivityInfo constant and is never a target here, so it serves without a private sentinel. The unknown sensor value -1 still ends up there: it fails the lower bound of the portrait band and every other comparison too.

The skip flag is where the new orientation could cause real trouble. While it is set, an event is ignored unless its band equals currentOrientation. Suppose the device is held at 180, the screen is landscape after a manual toggle, and the user toggles back. The toggle requests plain portrait, and under strict equality readings at 180 would be ignored until the device had been turned upright. The user would be left looking at an upside-down portrait picture with no way for the sensor to fix it.

I therefore let either portrait side release a manual portrait. With the option on, the next reading at 180 gives reverse portrait as the target while currentOrientation is portrait. Both are portrait sides, so the flag clears and the code carries on to request reverse portrait. The cost is that a callback sees two reports, first portrait and then reverse portrait. Remembering the last physical position so that the toggle could pick the side itself would avoid that, but it adds state that goes stale whenever the listener is off. I prefer the version that corrects itself.

The landscape pair does not get the same treatment. A manual landscape is released only by the 230 to 310 band today, and a reading of 60 is ignored until then. One could argue for relaxing that as well, but it would alter what callers get without opting in, so the exact match stays there. With the option off, the relaxed rule cannot make a difference either, since plain portrait is then the only portrait value in play.

toggleOrientation needs attention too. Its test is for plain portrait only, so from reverse portrait it would take the else path and request portrait. The user would press a full-screen button and get an upside-down portrait picture instead of landscape. Both portrait sides have to lead to landscape. Going back, the target remains plain portrait, and the release rule above takes care of an upside-down device when sensor events are being acted on.

Opting out while the screen is in reverse portrait also needs an answer. If the setter only changed the field, 180 would resolve to no change again and the screen would stay in an orientation that the caller has just refused until the device moved into another band. So the setter requests portrait straight away in that case, which also fires the callback. In any other orientation it only records the choice. A pending skip cannot be caught in the middle here, because reverse portrait is only ever reached by an event that has found the flag clear or has just cleared it.

setOrientation passes values on through a switch with no default, so reverse portrait would update currentOrientation and fire the callback without ever reaching the activity. It needs its own case. The seeding from the configuration can stay as it is: an activity that starts in reverse portrait is recorded as portrait, and with the option on, a reading at 180 then moves it across. The comment there and the one on the callback should say so, as should the description of when the skip flag clears.

A test should first pin down the default. With the option off, 0, 30 and 330 give portrait, 31 and 94 reverse landscape, 230 and 310 landscape, while -1, 95, 180 and 320 leave everything untouched. With it on, 150 and 210 give reverse portrait and 149 and 211 still do nothing.

The rest of the tests belong to the toggle. From reverse portrait it must request landscape, and readings at 180 must then be ignored until one such as 250 clears the flag. Toggling back at 180 must report portrait and, on the next reading, reverse portrait. After a manual landscape, a reading of 60 must still be ignored. Finally, switching the option off in reverse portrait should report portrait exactly once, and switching it off in landscape should report nothing.

@@ -5,6 +5,8 @@
  * updates it, and the listener compares sensor angles against it. toggleOrientation forces a
  * manual switch and sets skipNextChange so that sensor events do not undo it at once. The listener
  * is built in the constructor, so setEnabled can be called at any time afterwards.
+ * Reverse portrait is followed only after setReversePortraitEnabled(true); without it, an
+ * upside-down device changes nothing.
  */
 package com.leo.player.media.util;
 
@@ -32,9 +34,14 @@
     private boolean enabled = true;
     /**
      * Set by toggleOrientation; while it is true, sensor events change nothing, and it is cleared
-     * only by an event whose angle band matches currentOrientation.
+     * only by an event whose angle band matches currentOrientation. The two portrait sides match
+     * each other, and the clearing event then turns the screen to its own side.
      */
     private boolean skipNextChange;
+    /**
+     * Off by default, so angles around 180 degrees make no change unless the caller opts in.
+     */
+    private boolean reversePortraitEnabled;
 
     public OrientationHelper(Activity activity) {
         this.activity = activity;
@@ -43,6 +50,18 @@
 
     public OrientationHelper setCallback(OrientationCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Lets an upside-down device turn the screen to reverse portrait. Switching this off while the
+     * screen is in reverse portrait turns it back to portrait at once.
+     */
+    public OrientationHelper setReversePortraitEnabled(boolean reversePortraitEnabled) {
+        this.reversePortraitEnabled = reversePortraitEnabled;
+        if (!reversePortraitEnabled && currentOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+            setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
         return this;
     }
 
@@ -57,11 +76,12 @@
     }
 
     /**
-     * Only portrait flips to landscape; both landscape and reverse landscape go back to portrait.
+     * Either portrait side flips to landscape; both landscape and reverse landscape go back to
+     * portrait.
      */
     public void toggleOrientation() {
         skipNextChange = true;
-        if (currentOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+        if (isPortrait(currentOrientation)) {
             setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
             setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -70,7 +90,7 @@
 
     private void init() {
         // The configuration gives only two states, so an activity that starts in reverse landscape
-        // is recorded as landscape.
+        // is recorded as landscape, and one that starts in reverse portrait as portrait.
         this.currentOrientation = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
                 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         orientationListener = new OrientationEventListener(activity) {
@@ -84,45 +104,25 @@
                     return;
                 }
 
-                // Angle bands: 0-30 and 330 or more mean portrait, 230-310 landscape, and 31-94
-                // reverse landscape; any other angle, such as 150 or 320, and the unknown value -1
-                // make no change.
-                if ((degrees >= 0 && degrees <= 30) || degrees >= 330) {
-                    // Example: after toggling from portrait to landscape, events at 10 degrees are
-                    // ignored by the else branch; once the device reaches 250 degrees,
-                    // currentOrientation is already landscape, so the flag clears.
-                    if (skipNextChange && currentOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
-                        skipNextChange = false;
-                        return;
-                    }else if (skipNextChange) {
+                int target = orientationForAngle(degrees);
+                if (target == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                    return;
+                }
+
+                // Example: after toggling from portrait to landscape, events at 10 degrees are
+                // ignored; once the device reaches 250 degrees, currentOrientation is already
+                // landscape, so the flag clears.
+                if (skipNextChange) {
+                    boolean bothPortrait = isPortrait(target) && isPortrait(currentOrientation);
+                    if (target != currentOrientation && !bothPortrait) {
                         return;
                     }
+                    // A manual portrait on an upside-down device goes on to reverse portrait below.
+                    skipNextChange = false;
+                }
 
-                    if (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                        setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    }
-                } else if (degrees >= 230 && degrees <= 310) {
-                    if (skipNextChange && currentOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
-                        skipNextChange = false;
-                        return;
-                    }else if (skipNextChange) {
-                        return;
-                    }
-
-                    if (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                        setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    }
-                } else if (degrees > 30 && degrees < 95) {
-                    if (skipNextChange && currentOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE){
-                        skipNextChange = false;
-                        return;
-                    }else if (skipNextChange) {
-                        return;
-                    }
-
-                    if (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                        setOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                    }
+                if (target != currentOrientation) {
+                    setOrientation(target);
                 }
             }
         };
@@ -132,6 +132,29 @@
         } else {
             orientationListener.disable();
         }
+    }
+
+    /**
+     * Angle bands: 0-30 and 330 or more mean portrait, 230-310 landscape, 31-94 reverse landscape
+     * and, only when enabled, 150-210 reverse portrait. Any other angle, such as 120 or 320, and
+     * the unknown value -1 give SCREEN_ORIENTATION_UNSPECIFIED, which means no change.
+     */
+    private int orientationForAngle(int degrees) {
+        if ((degrees >= 0 && degrees <= 30) || degrees >= 330) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (degrees >= 230 && degrees <= 310) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if (degrees > 30 && degrees < 95) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        } else if (reversePortraitEnabled && degrees >= 150 && degrees <= 210) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    private boolean isPortrait(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
     }
 
     /**
@@ -148,6 +171,9 @@
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     break;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                break;
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 break;
@@ -160,7 +186,8 @@
 
     /**
      * Receives the ActivityInfo.SCREEN_ORIENTATION_* value every time setOrientation runs, whether
-     * the change came from the sensor or from toggleOrientation.
+     * the change came from the sensor, from toggleOrientation or from setReversePortraitEnabled.
+     * SCREEN_ORIENTATION_REVERSE_PORTRAIT arrives only after a caller has opted in to it.
      */
     public interface OrientationCallback {
         void onOrientationChanged2(int orientation);
